The refund tests cover a confirmed refund and a cancelled one, but never a cancel followed by a second attempt on the same detail screen. Nothing checks that cancelling leaves the screen open, or that a refund can still be confirmed after it. A broken retry would strand the user on an order they cannot refund. The suite should pin down that a cancelled refund can still be confirmed from the same screen.

Today the suite opens the detail screen of a freshly paid order in two ways. One test confirms the refund straight away and waits until the order sits under status "2" and the activity is finishing. The other cancels the dialog. It checks the 退款已取消 toast and that the order is still the single entry under status "0", then refunds through the API to check the button is hidden on a fresh screen. Neither test goes back to the same activity after a cancel. A screen that closes itself on cancel, or that hides or disables 退款 after the first dialog, would pass both.

I want two things. First, the cancel test should also assert that the detail activity is not finishing right after the cancel click. That is the "keeps the order" claim made concrete for the screen itself, not only for the server. Second, a new test should pay, open the detail, cancel through refund(), then call refund() again on the same activity and click btn_sure. It then waits for the same combined condition the first test uses: one order under "2" and the activity finishing. It also asserts that nothing is left under "0". Reusing the refund() helper matters here. It already asserts that btn_refund is shown before clicking, so a hidden button after the cancel fails with a clear assertion rather than a click on an unreachable view. I prefer this to stretching the existing cancel test. That test ends by refunding through the API and opening a new screen, and a confirm step in the middle would muddle what each half proves.

For an example, take a single "11-1" order. Under the present tests, cancelling gives the toast 退款已取消 and orders(auth, "0") has size 1, and nothing more is checked. Under the new lines, the same cancel must also leave unused.isFinishing() false. In the new test, the second refund() must find the button shown. After btn_sure, orders(auth, "2") must reach size 1 within 5000 ms while the detail finishes, and orders(auth, "0") must then be empty.

There is one edge case. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the activity builds a fresh dialog per tap, the second call returns the new one. If it reuses a single dialog, the second call returns that same dialog shown again. Either way btn_sure belongs to a live confirmation. The new test declares throws Exception, as the first one does, since it uses the same AppRun.waitFor call. The header comment at the top speaks of "the other test" and "both", so it has to describe three tests now. The comment in the cancel test should also mention that the screen stays open.

No existing check is loosened. The toast, count and hidden-button assertions all stay as they are, and open() and refund() keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives the detail screen of a paid local order, reached from the local home through the order
  * list. One test decodes the QR image on screen and checks that it equals the order's payCode from
  * the server. It then confirms a refund and expects the order to move from status "0" to status
- * "2" and the screen to close. The other test checks that cancelling the refund dialog keeps the
- * order, and that the refund button is hidden once the order is no longer unused. Both place their
- * order with LocalServerOrderTest.paid and open the screen through open().
+ * "2" and the screen to close. A second test checks that cancelling the refund dialog keeps the
+ * order and the screen, and that the refund button is hidden once the order is no longer unused.
+ * A third test checks that a cancelled refund can still be confirmed from the same screen. All
+ * place their order with LocalServerOrderTest.paid and open the screen through open().
  */
 package com.meldatix.dlapp.ui.activity.locallife;
 
@@ -74,15 +75,29 @@
         String auth = user();
         LocalServerOrderTest.paid(auth, "11-1");
         LocalServerOrderDetailActivity unused = open();
-        // Cancelling only shows the 退款已取消 toast; the order must still be the one entry under
-        // status "0".
+        // Cancelling only shows the 退款已取消 toast; the detail screen stays open and the order
+        // must still be the one entry under status "0".
         refund(unused).findViewById(R.id.btn_cancle).performClick();
         assertEquals("退款已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(unused.isFinishing());
         assertEquals(1, Local.orders(auth, "0").size());
         // Refunds through the API instead of the screen, so that a freshly opened detail shows an
         // order no longer unused, whose refund button must be hidden.
         Accounts.call("POST", "api/v1/local/goodOrder/refund", auth, "orderId", Local.orders(auth, "0").get(0).getAsJsonObject().get("orderId").getAsString());
         assertFalse(open().findViewById(R.id.btn_refund).isShown());
+    }
+
+    @Test
+    public void aCancelledRefundCanStillBeConfirmedFromTheSameScreen() throws Exception {
+        String auth = user();
+        LocalServerOrderTest.paid(auth, "11-1");
+        LocalServerOrderDetailActivity detail = open();
+        refund(detail).findViewById(R.id.btn_cancle).performClick();
+        // refund() asserts the button is still shown, so the second attempt fails there if the
+        // cancel hid the refund option instead of leaving it to retry.
+        refund(detail).findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppRun.waitFor(() -> Local.orders(auth, "2").size() == 1 && detail.isFinishing(), 5000));
+        assertEquals(0, Local.orders(auth, "0").size());
     }
 
     private static String user() {
